The merge-info check accepts revision range lists that Subversion itself never writes. Each range on a line is checked alone, so "/branches/b1:10-12,11" (revision 11 named twice) and "/branches/b1:15,10-12" (ranges out of order) both pass. The editor dialog then reports such text as valid, and the readers that turn merge info into merge sources accept it without complaint.

Every reader of the text should reject a line whose ranges do not ascend or that share a revision. The error should name the line, both offending ranges and whether the problem is order or overlap. Adjacent ranges such as "10-12*,13" must still be accepted.

Today a non-blank line goes through `sourcePath`, which splits off the path at the last colon and then splits the rest at commas. Each piece is handed to `checkRange`. That method strips an optional trailing `*`, reads one revision or a dash-separated pair, and for a pair requires the upper bound to be strictly greater than the lower. It returns nothing. The loop in `sourcePath` therefore never learns what a range covered, and no range is compared with its neighbour. That is why overlapping or reversed lists slip through.

Subversion keeps the ranges of one source sorted and disjoint, and it writes them that way. A list like "10-12,11" or "15,10-12" is not something a repository would hold. In the editor it is almost certainly a typing mistake. Both public `parse` overloads and `parseSorted` go through the same `sourcePath`, so one fix in that loop covers the editor's check-only call and the two callers that build URL lists. The callers that use `parse(repositoryRoot, text)` and `parseSorted` will now get a `ConflictException` for such text where they used to get a list of URLs. The task asks for exactly that, and I document it on the URL-returning `parse` so the behaviour is not a surprise.

I could add a second pass that collects every range of the line and sorts it. But that only tells me something is wrong, not where. The ranges are already read left to right, so checking each range against the one just before it is enough. If every range starts after its predecessor ends, the whole list ascends and is disjoint by induction. That keeps the check to one comparison per range and lets the message name the two ranges that collide.

`checkRange` will return the covered span as a `long[]` of two values, first and last revision, both included. A single revision "15" becomes {15, 15}. A pair "10-12" becomes {10, 12}. Merge-info ranges in the text are inclusive at both ends, which is why a single revision is a span of one. The existing rule `to <= from` for pairs stays, with the same message. I keep the trailing-star handling exactly as it is, so "10-12*" still yields {10, 12}. Inheritability does not change which revisions a range covers.

The loop in `sourcePath` keeps the previous range's trimmed text and bounds. From the second range on, it calls a new private `checkOrder`. Its rule is that the new range's first revision must be greater than the previous range's last revision. If it is not, there are two cases. If the previous range starts later than the new one, the message says the new range must come before the previous one. Otherwise it says the new range overlaps the previous one. Both messages go through the existing `error` helper, so the "Line N: problem: line" shape stays the same as for the other failures.

A worked example: "/branches/b1:10-12,11" passes today, because "10-12" and "11" are each well formed. With the new check, "11" gives {11, 11}. Since 11 is not greater than 12 and 10 is not greater than 11, the result is "Line 1: the range '11' overlaps '10-12': /branches/b1:10-12,11". A second example: "/b:15,10-12" also passes today. Now "10-12" gives {10, 12}, 10 is not greater than 15, and 15 is greater than 10, so the message is "Line 1: the range '10-12' must come before '15': /b:15,10-12".

Adjacent ranges are the edge case I must not break. "10-12*,13" describes revisions 10 to 12 inherited non-recursively and 13 normally. Subversion cannot join those into one range, so it writes them side by side. Here 13 is greater than 12, so the check passes. The same holds for "10-12,13", which a tidier writer would fold into "10-13" but which is not wrong. A repeated single revision "10,10" counts as an overlap, because 10 is not greater than 10 and 10 is not greater than 10.

A range that both starts earlier and overlaps, such as "10-20,5-30", falls into the order branch, since 10 is greater than 5. It is reported as "must come before". That is still an accurate description of the fix the user needs, and I do not try to name both faults. An empty piece such as the middle of "10,,12" still fails inside `revision` with "'' is no revision number" before any order check runs, so that message does not change. The first range of a line has nothing to compare against and is only checked by itself, as before.

Nothing else about the parsing moves. The path rules, the colon search, the blank-line handling, the URL order in `parse` and the deduplication through the `LinkedHashSet` are untouched. Text that was valid before and has ascending, disjoint ranges produces exactly the same URLs. The class comment and the comment on the check-only `parse` need a sentence about the new rule, since they describe what counts as a merge-info line.

A test should pin down these cases. "/b:10-12,11" must fail with the overlap message and "/b:15,10-12" with the order message, each text checked exactly, including the line number on a later line of a multi-line text. "/b:10-12*,13" and "/b:1,3-5,7*" must pass. "/b:10,10" must fail as an overlap. Through `parse(repositoryRoot, text)`, an overlapping line must now throw rather than return a URL.

No new imports are needed. The new code uses only arrays, `long` comparisons and string concatenation, all in the same style as the existing `checkRange` and `revision` methods.

@@ -9,7 +9,8 @@
 
 /**
  * Reads svn:mergeinfo text: one merge source per line, a repository path, a colon and its
- * revision ranges ("/branches/b1:10-12,15*").
+ * revision ranges ("/branches/b1:10-12,15*"). The ranges of a line ascend and share no revision,
+ * the way Subversion writes them; adjacent ranges ("10-12*,13") are fine.
  */
 public final class MergeInfoParser {
 
@@ -18,6 +19,7 @@
 
     /**
      * Checks the text; a line that is no merge-info line gives a ConflictException that names it.
+     * So does a line whose ranges are out of order or share a revision ("10-12,11").
      * Blank lines are allowed.
      */
     public static void parse(@NotNull String text) throws ConflictException {
@@ -30,7 +32,10 @@
         }
     }
 
-    /** The URLs of the merge sources, below the repository root, in the order the text names them, each once. */
+    /**
+     * The URLs of the merge sources, below the repository root, in the order the text names them, each once.
+     * A text that parse(String) rejects gives the same ConflictException.
+     */
     @NotNull
     public static List parse(@NotNull SvnUrl repositoryRoot, @NotNull String text) throws ConflictException {
         Set urls = new LinkedHashSet();
@@ -66,22 +71,33 @@
         if (ranges.isEmpty()) {
             throw error(number, "no revision ranges", line);
         }
+        String previous = null;
+        long[] previousBounds = null;
         for (String range : ranges.split(",", -1)) {
-            checkRange(range.trim(), number, line);
+            String trimmed = range.trim();
+            long[] bounds = checkRange(trimmed, number, line);
+            if (previous != null) {
+                checkOrder(previous, previousBounds, trimmed, bounds, number, line);
+            }
+            previous = trimmed;
+            previousBounds = bounds;
         }
         return path;
     }
 
-    private static void checkRange(String range, int number, String line) {
+    /** The first and the last revision of a range, both included; a single revision is a range of one. */
+    private static long[] checkRange(String range, int number, String line) {
         String body = range.endsWith("*") ? range.substring(0, range.length() - 1) : range;
         int dash = body.indexOf('-');
         long from = revision(dash < 0 ? body : body.substring(0, dash), number, line);
+        long to = from;
         if (dash >= 0) {
-            long to = revision(body.substring(dash + 1), number, line);
+            to = revision(body.substring(dash + 1), number, line);
             if (to <= from) {
                 throw error(number, "the range '" + range + "' does not ascend", line);
             }
         }
+        return new long[] {from, to};
     }
 
     private static long revision(String text, int number, String line) {
@@ -95,6 +111,21 @@
         }
     }
 
+    /**
+     * Checks that a range begins after the range before it ends, so that the ranges of a line
+     * ascend and share no revision.
+     */
+    private static void checkOrder(String previous, long[] previousBounds, String range, long[] bounds,
+            int number, String line) {
+        if (bounds[0] > previousBounds[1]) {
+            return;
+        }
+        if (previousBounds[0] > bounds[0]) {
+            throw error(number, "the range '" + range + "' must come before '" + previous + "'", line);
+        }
+        throw error(number, "the range '" + range + "' overlaps '" + previous + "'", line);
+    }
+
     private static ConflictException error(int number, String problem, String line) {
         return new ConflictException("Line " + number + ": " + problem + ": " + line);
     }
